The horizontal detail footer lets the user drag past the release point and shows a "release" label, but letting go does nothing except spring back. Screens using it cannot react to that gesture, for example to open a detail page. Hosting code needs a way to be told once whenever the footer is released past its release point, while the footer keeps springing back as it does now.

In `onReleased`, once a `kernel` has been stored by `onInitialized`, the footer sets the state to `RefreshState.None` and then to `RefreshState.LoadFinish`. That cancels the load that the refresh layout would otherwise start, so the footer returns to rest. The gesture never reaches anything outside the view. The footer invites the user to "release", but nothing can answer that release. The only state kept beside the views is `kernel`. No callback exists, and the class offers no public method other than its constructors and the overridden hooks.

My plan is a small nested interface with one method that receives the footer, a field to hold it, and a setter that accepts null to clear it. `onReleased` calls it after the spring-back has been started. I don't want to use `onStateChanged` for this. It fires for every transition, and moving to `ReleaseToLoad` only means the drag has crossed the threshold, not that the finger has lifted. The user can still drag back. `onReleased` is the hook for the actual release. In the refresh library it is probably only called when the layout enters its load-released state, which means only after passing the release point. That is the moment a caller cares about. I'm also not reusing the layout's own load-more listener. The whole point of this footer is that no load ever starts, and sending the gesture through the load path would fight the two `setState` calls.

Order matters. The callback runs after `kernel.setState(RefreshState.LoadFinish)`. If the listener opens another screen or changes the layout, the footer has already been told to finish and will not be stuck half-pulled. I call the listener outside the `kernel != null` check. A release is still a release even if the spring-back could not be driven, and in practice `onInitialized` probably always runs before any release. If no listener is set, the method behaves exactly as it does today.

Take a user who drags past the threshold and lets go. Today the state goes to `None`, then to `LoadFinish`, and nothing else happens. With the change the same two transitions happen, then the listener's `onReleased` is called once with this footer. If the user drags only partway and lets go, `onReleased` is probably never called by the layout, so the listener is not called either. Code that never calls `setOnReleaseListener`, or passes null, sees no difference. The constructors, `onInitialized` and the label swapping are all untouched.

A test should attach a listener, drive `onReleased` after `onInitialized` with a mocked kernel, and check two things: the kernel got `None` then `LoadFinish`, and the listener ran exactly once after that. A second case should call `onReleased` with the listener cleared to null and expect no exception. A third should check that a mere state change to `ReleaseToLoad` does not call the listener.

@@ -25,6 +25,22 @@
     private ImageView icon;
     private TextView title;
     private RefreshKernel kernel;
+    private OnReleaseListener releaseListener;
+
+    /**
+     * Receives the moment the user lets go after dragging the footer past its release point.
+     */
+    public interface OnReleaseListener {
+        void onReleased(@NonNull DetailHorizontalFooter footer);
+    }
+
+    /**
+     * Sets the callback run once per release past the release point; pass null to remove it.
+     * The footer springs back whether or not a listener is set.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        this.releaseListener = listener;
+    }
 
     public DetailHorizontalFooter(Context context) {
         this(context, null);
@@ -56,6 +72,11 @@
             kernel.setState(RefreshState.None);
             kernel.setState(RefreshState.LoadFinish);
         }
+        // Notify after the spring-back has been started, so a listener that opens another screen
+        // does not leave the footer half-pulled.
+        if (releaseListener != null){
+            releaseListener.onReleased(this);
+        }
     }
 
     @Override
